The backup tests compare only each jamiya's name, its payment amounts and its receipt bytes. A restore that brought back the wrong share value, due day, payment frequency or cycle start date would still pass, although members' dues rest on those terms. Please have the tests compare these stored terms as well, before the export, after the wipe and after the restore. The failed-restore tests should notice a change in them too. Also cover restoring a backup over terms that were changed since the export: the exported ones must come back.

The whole suite leans on data(), which reduces the app's state to plain lists so that a snapshot taken before an export can be compared with one taken later. For each of the two ids it collects the jamiya's name, the amounts of its payments in cycle 1 and the bytes of its receipt files. Whatever is not in that list cannot fail a test, and the terms a jamiya runs on are missing: what a share costs, which day it falls due, how often, and when the cycle began.

A concrete case shows the gap. Suppose a restore returned Family with a share value of 0 instead of 1000. Today both snapshots hold "Family", the amount 500 and the two bytes 7, 7, so assertEquals(before, data()) passes. With the terms included, the snapshot before holds 1000, 5, "MONTHLY" and "2024-01-04" after the name, the one afterwards holds 0 in the first of those positions, and the comparison fails where it should.

I could read these values from the object that observeJamiya emits, since data() already takes the name from there. I prefer the stored rows. newJamiya writes the jamiya and cycle rows straight to the writable SQLite, so reading them back the same way compares like with like, and it does not depend on how the repository maps or defaults a column. The cycle's start date lives in a different table anyway, and one join gives all four values. The cast that reaches the database is needed in more than one place now, so it moves into a small helper. That helper goes through the container field each time, which matters because restart replaces the container and a kept handle would point at the old database.

The lookup goes by rowid. newJamiya gets its id from executeInsert, and that is the rowid of the inserted row, so the query needs no assumption about what the key column is called. I read the share value and due day with getLong and the other two as strings, so the expected lists have to use Long literals: an Int 5 would not equal a Long 5 inside a list. The join also requires the cycle 1 row, so if a restore kept the jamiya but lost its cycle, the terms come back as an empty list and the comparison fails.

The extra element changes the two literal expectations in the first test. After the wipe a jamiya now reads as null followed by three empty lists rather than two. Both jamiyas look identical at that point, so I name that list once and use it twice. The expectation for before gains the four terms, with the same values for Family and Friends. Spelling them out is important: if the query silently found nothing, two empty lists would agree with each other and the final comparison would prove nothing about the terms.

The wrong-password and changed-byte tests need no changes of their own. They compare data() before and after, so they start to guard the terms as soon as data() carries them.

One situation is still uncovered: a successful restore onto an app that already holds different values. The first test restores only after a wipe, so a restore that kept existing rows would go unnoticed there. I want a test that exports, sets Family's share value to 750 and its due day to 12 directly in the database, restores, restarts and expects the original snapshot. In between it asserts that the terms really read 750 and 12; otherwise an update that matched no row would let the test pass for the wrong reason.

This rests on the restore replacing the current data rather than merging into it. That is probably how BackupManager works, since a user who restores a backup expects the backup's state, but it has to be confirmed by running the new test. If it fails, that is a finding about the restore and not a reason to weaken the assertion. The opening comment says the comparison covers what the repositories read back and that the data is wiped first, so it needs a sentence about the stored terms and the one test that restores over changed terms instead of wiping first.

@@ -1,6 +1,8 @@
 /*
  * Exports the app's data as an encrypted backup, wipes it, and restores it through the
- * BackupManager built by the app's container, then compares what the repositories read back. The
+ * BackupManager built by the app's container, then compares what the repositories read back and
+ * the terms each jamiya is stored with: share value, due day, frequency and cycle start date. One
+ * test restores over changed terms instead of wiping first. The
  * setup writes two jamiyas straight into the database and adds one shared member with a payment in
  * each, plus a receipt photo on one of them. The data helper reduces everything to plain lists
  * that compare by value. Restores with a wrong password or a changed byte must report
@@ -66,7 +68,7 @@
     private fun newJamiya(name: String): Long {
         // Jamiya and cycle rows are written straight to the database's writable SQLite, bypassing
         // the repository.
-        val db = (container.database.value as JamiyatiDatabase).openHelper.writableDatabase
+        val db = sqlite()
         fun insert(sql: String, vararg args: Any) =
             db.compileStatement(sql).use { SimpleSQLiteQuery.bind(it, arrayOf(*args)); it.executeInsert() }
         val id = insert(
@@ -94,12 +96,31 @@
         backupManager().restoreFromUri(Uri.fromFile(file), password.toCharArray()).getOrThrow()
     }
 
-    /** The jamiyas' names, each with its payments' amounts and its receipt files' bytes. */
+    private fun sqlite() = (container.database.value as JamiyatiDatabase).openHelper.writableDatabase
+
+    /**
+     * The jamiya's share value, due day and frequency and the start date of its cycle 1, as the
+     * database stores them; empty when either row is gone.
+     */
+    private fun terms(id: Long): List<Any> {
+        // newJamiya's ids come from executeInsert, which returns the rowid.
+        val query = SimpleSQLiteQuery(
+            "SELECT j.shareValue, j.dueDay, j.frequency, c.startDate FROM jamiyas j " +
+                "JOIN cycles c ON c.jamiyaId = j.rowid AND c.cycle = 1 WHERE j.rowid = ?",
+            arrayOf<Any>(id),
+        )
+        return sqlite().query(query).use {
+            if (it.moveToFirst()) listOf(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3)) else emptyList()
+        }
+    }
+
+    /** The jamiyas' names, each with its terms, its payments' amounts and its receipt files' bytes. */
     private fun data(): List<Any> = runBlocking {
         val receipts = container.receiptRepository.value as ReceiptRepository
         listOf(family, friends).map { id ->
             listOf(
                 container.repository().observeJamiya(id).first()?.name,
+                terms(id),
                 container.repository().loadPayments(id, 1).map { it.amount },
                 receipts.fetchReceipts(id).map { it.file.readBytes().toList() },
             )
@@ -128,15 +149,36 @@
         val before = data()
         val backup = export("secret")
         wipeAndRestart()
-        // Nothing is left after the wipe: both names read as null and all payment and receipt
-        // lists are empty.
-        assertEquals(listOf(listOf(null, emptyList<Long>(), emptyList<Any>()), listOf(null, emptyList<Long>(), emptyList<Any>())), data())
+        // Nothing is left after the wipe: both names read as null and all terms, payment and
+        // receipt lists are empty.
+        val wiped = listOf(null, emptyList<Any>(), emptyList<Long>(), emptyList<Any>())
+        assertEquals(listOf(wiped, wiped), data())
 
         assertEquals(RestoreResult.Restored, restore(backup, "secret"))
         restart()
         // Pins down what was there before the export, so the final comparison with the restored
         // data cannot pass on two empty snapshots.
-        assertEquals(listOf(listOf("Family", listOf(500L), listOf(listOf<Byte>(7, 7))), listOf("Friends", listOf(300L), emptyList<Any>())), before)
+        val stored = listOf(1000L, 5L, "MONTHLY", "2024-01-04")
+        assertEquals(
+            listOf(
+                listOf("Family", stored, listOf(500L), listOf(listOf<Byte>(7, 7))),
+                listOf("Friends", stored, listOf(300L), emptyList<Any>()),
+            ),
+            before,
+        )
+        assertEquals(before, data())
+    }
+
+    @Test
+    fun restoringOverTermsChangedSinceTheExportBringsBackTheExportedOnes() {
+        val before = data()
+        val backup = export("secret")
+        sqlite().execSQL("UPDATE jamiyas SET shareValue = 750, dueDay = 12 WHERE rowid = ?", arrayOf<Any>(family))
+        // Shows that the update took hold, so the restore has something to undo.
+        assertEquals(listOf(750L, 12L, "MONTHLY", "2024-01-04"), terms(family))
+
+        assertEquals(RestoreResult.Restored, restore(backup, "secret"))
+        restart()
         assertEquals(before, data())
     }
 
